Alert dialogs fail silently. Building the default OK or cancel button can throw and the error is discarded. Visibility rules can hide every button of a non-cancelable alert, leaving the user stuck with no trace of why. Button taps also leave no record of what they did. I want log output that explains how each alert was assembled and what each button tap led to.

When an alert is built, `newInstance` either reads the "items" array or falls back to a single OK button. It runs the result through `ContentCondition.filterItemsByVisibility` and appends a cancel button tied to `CLOSE` only when `parent.isThisFirstContent()` is true. Both `put` blocks end in `catch (JSONException ignored)`, so a failure there vanishes. The visibility filter is the larger diagnostic gap. If the content declares buttons but every one is hidden, and this is not the first content, `mButtons` ends up empty. `startPendingIntent` then shows a dialog with `setCancelable(false)`, so back presses and outside taps do nothing and there is no button to press. That is the worst way an alert can fail, and nothing in the current code points at it.

The tap handler has a similar blind spot. A `CLOSE` tap finishes the activity only when `getAppFragment()` and its activity are still there. Otherwise it quietly does nothing beyond the dismissal. A button with no "link" also only dismisses. Neither case can be told apart from a working tap afterwards.

I'll add `android.util.Log` with a class `TAG` beside `CLOSE`. Building the default OK button gets a debug line. The two swallowed `JSONException`s become warnings that carry the exception. Before filtering I record how many buttons were declared, and I compare that count with `mButtons.length()` afterwards. I don't compare against `buttonJsonArray.length()` after the call because the filter may work in place. In that case the "after" count would equal the "before" count and hide the drop. Once the cancel button has been considered, an empty `mButtons` produces a warning, since that is exactly the stuck, non-cancelable case. In the click lambda, a `CLOSE` tap that finishes logs at debug level, a skipped finish logs a warning, navigation logs the button text and target link, and a linkless button logs that it only dismisses. I considered making the empty alert cancelable instead. That changes behaviour that content authors may rely on, though, and this task is about making the behaviour visible.

All results, texts and control flow stay as they are. The logging only reads values that are already there, and `item.optString("text")` falls back to an empty string rather than null. The comment about finishing being skipped remains true, so it stays.

Take data with no "items" on a parent that is not first content. Today it shows a single OK button and says nothing. With the change it logs the fallback at debug level, and because one button remains, no empty warning appears. Now take two items whose visibility rules both fail, again on a parent that is not first content. Today it shows an unclosable dialog with no output. With the change it logs "Visibility rules hid 2 of 2 alert buttons" and then warns that the alert has no buttons and cannot be closed.

A test should pin down that the hidden-count line appears only when the count shrinks. It should also check that the empty-button warning does not appear on first content, because the cancel button is always appended there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,25 @@
         // Without an "items" array, a single button labelled with the platform OK string is built;
         // it has no link, so tapping it only dismisses the dialog.
         if (buttonJsonArray == null) {
+            Log.d(TAG, "Alert data has no \"items\", using a single OK button");
             buttonJsonArray = new JSONArray();
             JSONObject button = new JSONObject();
             try {
                 button.put("text", parent.getActivity().getString(android.R.string.ok));
                 buttonJsonArray.put(button);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not build the default OK button", e);
             }
         }
+        // The count is taken before filtering in case the filter works on the array in place.
+        final int declaredCount = buttonJsonArray.length();
         // The visibility filter may drop buttons, but the cancel button below is appended
         // afterwards and so is never filtered.
         fragment.mButtons = ContentCondition.getInstance(parent.getContext()).filterItemsByVisibility(buttonJsonArray, parent.getApp());
+        if (fragment.mButtons.length() < declaredCount) {
+            Log.d(TAG, "Visibility rules hid " + (declaredCount - fragment.mButtons.length())
+                    + " of " + declaredCount + " alert buttons");
+        }
         // Only the parent's first content gets this cancel button, whose CLOSE link finishes the
         // hosting activity instead of navigating.
         if (parent.isThisFirstContent()) {
@@ -56,11 +65,16 @@
                 closeBtn.put("text", parent.getActivity().getString(android.R.string.cancel));
                 closeBtn.put("link", CLOSE);
                 fragment.mButtons.put(closeBtn);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not add the cancel button", e);
             }
+        }
+        if (fragment.mButtons.length() == 0) {
+            Log.w(TAG, "Alert \"" + fragment.mTitle + "\" has no buttons and cannot be closed");
         }
         return fragment;
     }
+    private static final String TAG = "AlertFragment";
     /**
      * Sentinel link value that the click handler matches to finish the activity rather than
      * treating it as a content id.
@@ -120,11 +134,18 @@
                         if (item.optString("link").equals(CLOSE)) {
                             // Finishing is skipped when the fragment or its activity is already
                             // gone, which leaves only the dismissal.
-                            if (getAppFragment() != null && getAppFragment().getActivity() != null)
+                            if (getAppFragment() != null && getAppFragment().getActivity() != null) {
+                                Log.d(TAG, "Cancel button finishes the activity");
                                 getAppFragment().getActivity().finish();
+                            } else {
+                                Log.w(TAG, "Cancel button pressed but the fragment or its activity is gone; only dismissing");
+                            }
                         } else {
+                            Log.d(TAG, "Alert button \"" + item.optString("text") + "\" goes to " + item.optString("link"));
                             getAppFragment().goToContent(item.optString("link"), getAppFragment());
                         }
+                    } else {
+                        Log.d(TAG, "Alert button \"" + item.optString("text") + "\" has no link; only dismissing");
                     }
                 });
                 return button;
